Accepting a completion inserts the service's own insert text as it stands, even when that text already carries its member access. After `a.`, an entry whose insert text is `["b-c"]` leaves `a.["b-c"]`, and `?.b` leaves `a.?.b`, neither of which is valid code. Accepting such an entry should leave one correct access. All other entries should insert exactly as they do now.

createLookupElement builds the item from `entry.insertText ?: entry.name` and attaches only renderers, so accepting it puts that string where the typed prefix was and does nothing more. That is right for a plain name. It goes wrong when the insert text is not a name but a whole access: a bracketed key for a property that is no valid identifier, or an optional access on a value that may be undefined. The dot the user typed sits before the prefix, so it survives next to the access the text brings along.

I want to fix this at insertion rather than by altering the lookup string. Cutting a leading `?.` off the text would lose the optional access, and a bracketed key cannot follow a plain dot at all, so the character to go is the one already in the document. LookupElementBuilder takes an insert handler, and the handler gets a context with the document and the start offset of the inserted text. One stateless handler can therefore serve every item, reading the inserted text from the item's lookupString. It makes no difference to entries whose text starts with neither `[` nor `?.`.

With `a.` typed and `["b-c"]` accepted, the document reads `a.["b-c"]` today; with the handler the single dot before the start offset is deleted and `a["b-c"]` remains. With `?.b` the result goes from `a.?.b` to `a?.b`. If the user has typed `a?.` and the text is `?.b`, both characters have to go, otherwise a stray question mark stays behind. If the user has typed `a?.` and the text is `["b-c"]`, nothing may go, because `a?.["b-c"]` is already valid and dropping the operator would change its meaning. Three dots are a spread and not an access, so they stay as well.

I only look directly before the inserted text. A dot followed by a space or a line break is left as it is today; searching backwards over whitespace would make the handler touch text further from the caret than I am comfortable with for a first version. The comment on putInsertHandlerKey speaks of an insert handler for a function's parentheses. That one probably gets attached elsewhere, and it has to be checked that it wraps this item's handler and does not replace it. It also still has to be checked that the code creating these entries does not already adjust the replaced range; if it did, the character before the start would normally no longer be a dot, and the handler would do nothing.

Tests should pin the four combinations of typed `.` or `?.` with a bracketed or an optional insert text, plus a bracketed text with no operator before it and one after a spread. A plain name accepted after `a.` has to keep its dot. A case at the very start of a document is worth having too, since the handler looks back up to three characters and has to stop at offset zero.

@@ -1,5 +1,7 @@
 package com.intellij.lang.typescript.compiler.languageService
 
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerService
@@ -40,8 +42,35 @@
   override fun createLookupElement(): LookupElement {
     val entry = entry
     return LookupElementBuilder.create(entry.insertText ?: entry.name)
+      .withInsertHandler(TypeScriptServiceAccessInsertHandler)
       .withRenderer(TypeScriptServiceLookupElementRenderer(entry, parseDisplayParts(entry.kind, entry.displayParts)))
       .withExpensiveRenderer(TypeScriptServiceAsyncExpensiveRenderer(this))
+  }
+}
+
+/**
+ * Drops the access operator typed before an item whose text brings its own access: after `a.`, the texts `["b-c"]` and
+ * `?.b` give `a["b-c"]` and `a?.b`.
+ */
+private object TypeScriptServiceAccessInsertHandler : InsertHandler<LookupElement> {
+  override fun handleInsert(context: InsertionContext, item: LookupElement) {
+    val document = context.document
+    val start = context.startOffset
+    val length = redundantAccessLength(document.charsSequence, start, item.lookupString)
+    if (length > 0) document.deleteString(start - length, start)
+  }
+}
+
+/** The length of the access operator right before [start] that [insertText] makes redundant; 0 if nothing is to go. */
+private fun redundantAccessLength(text: CharSequence, start: Int, insertText: String): Int {
+  val optional = insertText.startsWith("?.")
+  if (!optional && !insertText.startsWith("[")) return 0
+  val before = text.subSequence(maxOf(0, start - 3), start)
+  return when {
+    before.endsWith("...") -> 0 // a spread, not an access
+    before.endsWith("?.") -> if (optional) 2 else 0 // `a?.["b-c"]` needs its operator
+    before.endsWith(".") -> 1
+    else -> 0
   }
 }
 
